Every time the manager becomes ready, the fragment builds new camera, resource, archive and preset workers and drops the old ones without telling them to stop. Their queued image loads keep running on the shared pool of four threads, maybe for a server that is no longer current. Workers built while the fragment is stopped also start loading straight away, because only the workers that already exist get the early-exit flag. Replaced workers should stop their pending work, and new workers should follow the fragment's current stopped or running state.

Right now beforeOnManagerReady assigns fresh instances to cameraWorker, resourceWorker, archivesWorker and presetWorker on every call. The pool is kept, because workerExecutorService is only created when it is null, so old and new workers share the same four threads. Nothing happens to the old instances. The fields simply stop pointing at them. Any loads they had queued stay on the pool and take threads away from the new workers. The archive, preset and resource workers were built with a serverUrn. If the current server changed between passes, those stale loads target the old server. So the same pool can end up serving two generations of workers, one of them useless.

The early-exit handling has a second gap. onStop and onDestroy flag only the workers that already exist, and the restart hook clears the flag only on those same instances. Suppose the manager becomes ready again while the fragment is stopped. The new workers are built with whatever default their constructors give. They are never flagged, so a hidden fragment starts loading. The flag is really a property of the fragment's lifecycle, not of one worker instance. The code treats it as per-instance state that gets lost whenever the instances are replaced.

My fix has two parts. First, the fragment remembers the early-exit state it wants its workers to have, in a private boolean. onStop and onDestroy set it to true and the restart hook sets it to false. Each of those also applies the value to the workers that currently exist, as they do today. beforeOnManagerReady then gives the newly built workers that remembered value instead of leaving them at their default. Second, before the fields are overwritten, beforeOnManagerReady flags the existing workers to exit early. The retirement deliberately does not touch the remembered state, because the outgoing generation is being abandoned and the fragment itself has not stopped.

The four null-checked setExitTasksEarly blocks now appear three times, once each in the restart hook, onStop and onDestroy. Retirement would add a fourth copy. I fold them into one private method that applies a given value to each built worker. A second private method records the state and then calls the first. Retirement calls only the applying method, and the lifecycle hooks call the recording one. Both methods are private, so subclasses that override onStop or onDestroy are unaffected. AsyncTaskCleanerDomoveaFragment overrides onStop and calls super.onStop(), and NotificationDetailFragment does the same with onDestroy. Both keep working unchanged.

I considered dropping the stale work by replacing the pool when the server changes, that is, calling shutdownNow on workerExecutorService and creating a new one. It is tempting because it also interrupts loads that are already running. But an adapter or view in a subclass might still hold an old worker. Once that worker's executor was shut down, it would probably throw on its next submission instead of just doing nothing. The early-exit flag is the mechanism the workers already provide for abandoning work. It probably makes a queued task skip its load when the task gets a thread, which is all I need, and it keeps the single shared pool the existing comment describes.

I also considered keeping the old workers when the server URN has not changed and not rebuilding at all. That would leave the workers holding service references from an earlier pass. Whether getBusinessService returns the same instances after a rebind still has to be checked, so reusing them is a riskier change than retiring them. Rebuilding on every pass stays as it is.

Take a concrete case under the current lines. The fragment starts and the first pass builds generation A with serverUrn "u1". A later pass, with the fragment still started and the current server now "u2", builds generation B. A's queued archive loads still run against "u1" alongside B's loads on the same four threads. Under the new lines, A is flagged to exit early before B is built. B gets the remembered state, which is false because the fragment is running, so B loads normally and A's leftovers are skipped.

Now a second case. The fragment is stopped, and onStop flags A and records true. The manager becomes ready again before the fragment restarts. Under the current lines, B is built unflagged and starts loading for a fragment nobody sees. A stays flagged, which does no harm. Under the new lines, A is flagged again, which changes nothing, and B is built and given true. When the restart hook runs it records false and clears the flag on B, so loading resumes exactly when the fragment becomes visible again.

The first pass is the simplest edge case. No workers exist, so retirement passes over four null fields and does nothing. The new workers receive the remembered value, which is false when the fragment has never stopped, so the behaviour matches today's lines. A stop that arrives before the first pass now records true as well. Workers built later start flagged and wait for the restart hook, whereas today they would start loading while stopped.

onDestroy records true as well, so a pass that somehow came after destruction would build workers that do nothing. onDestroy still flags imageWorker and shuts down both executors in the same order as before. imageWorker stays outside all of this. It is built once in onCreate and never replaced, and onStop still does not flag it, so the new helpers leave it alone and the comment in onStop says so.

The part that most needs checking is whether a subclass keeps an old worker somewhere, such as an adapter built in an earlier onManagerReady, and goes on using it after a second pass. With retirement, such a holder would stop getting images, where today it keeps working. Subclasses probably rebuild their adapters from the fields after each manager-ready pass, since the fields are replaced anyway. The favorites, notification and camera archive fragments should be checked before relying on that.

Several comments become wrong. The class header says onStop and onDestroy flag "each built worker" and that the restart hook clears "that flag". It has to say that replaced workers are retired and that new workers inherit the current state. The comment at the top of beforeOnManagerReady gains the retirement explanation. The restart hook's comment no longer talks about null checks on its own, because those checks now live in the shared method. The onStop comment now explains that the recorded state also covers workers not built yet.

A test should pin down four sequences. Two passes while started should leave the first generation flagged and the second not flagged. A stop followed by a pass should produce a flagged second generation, and the restart hook should then clear it. A stop before any pass should produce flagged workers on the first pass. onDestroy after several passes should flag only the current generation again and shut both executors, and the earlier generations should stay flagged from their retirement.

Nothing public changes. The protected fields keep their names and types, the overridden hooks keep their signatures and their super calls stay where they were, and the inMemoryCache wiring and the empty-string fallback for a missing server are untouched.

@@ -3,8 +3,10 @@
  * single-thread executor and the in-app bitmap worker. beforeOnManagerReady needs the manager's
  * services, and there the camera, resource, archive and preset workers are built on one shared
  * pool of four threads; the camera, archive and preset workers are also handed the inMemoryCache
- * field. onStop and onDestroy set each built worker to exit tasks early, the restart hook clears
- * that flag again, and onDestroy shuts down both executors.
+ * field. Workers replaced by a later beforeOnManagerReady call are set to exit tasks early, and
+ * the new ones start with the fragment's current early-exit state. onStop and onDestroy set that
+ * state for each built worker, the restart hook clears it again, and onDestroy shuts down both
+ * executors.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.fragment;
 
@@ -53,6 +55,12 @@
 	 * beforeOnManagerReady call and kept across later calls.
 	 */
 	private ExecutorService workerExecutorService;
+	/**
+	 * Early-exit state the camera, resource, archive and preset workers must have: true between
+	 * onStop and the restart hook, and from onDestroy on. Workers built by beforeOnManagerReady
+	 * start with it, so a worker built while the fragment is stopped does not begin loading.
+	 */
+	private boolean workersExitTasksEarly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,10 @@
 	@Override
 	protected void beforeOnManagerReady() {
 		// Each call builds fresh camera, resource, archive and preset workers, replacing any built
-		// by an earlier call.
+		// by an earlier call. The replaced ones are flagged to exit early first, so the tasks they
+		// still have queued on the shared pool are skipped instead of loading images nobody shows
+		// anymore, possibly for a server that is no longer current.
+		applyExitTasksEarly(true);
 		ResourceService resourceService = manager.getBusinessService(ResourceService.class);
 		ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
 		StatusService statusService = manager.getBusinessService(StatusService.class);
@@ -99,60 +110,32 @@
 		// add to the inMemoryCache
 		presetWorker = new PresetWorkerImpl(ctx, workerExecutorService, resourceService, serverUrn);
 		presetWorker.setImageCache(inMemoryCache);
+
+		// The new workers take the fragment's current state: a pass that happens while the
+		// fragment is stopped must not start loading until the restart hook clears the flag.
+		applyExitTasksEarly(workersExitTasksEarly);
 	}
 
 	@Override
 	protected void beforeOnRestartAndManagerReady() {
-		// Clears the early-exit flag that onStop set; the null checks skip workers that
-		// beforeOnManagerReady has not built yet.
+		// Clears the early-exit state that onStop set, both on the workers already built and for
+		// those a later beforeOnManagerReady call builds.
 		super.beforeOnRestartAndManagerReady();
-		if (resourceWorker != null) {
-			resourceWorker.setExitTasksEarly(false);
-		}
-		if (cameraWorker != null) {
-			cameraWorker.setExitTasksEarly(false);
-		}
-		if (archivesWorker != null) {
-			archivesWorker.setExitTasksEarly(false);
-		}
-		if (presetWorker != null) {
-			presetWorker.setExitTasksEarly(false);
-		}
+		updateWorkersExitTasksEarly(false);
 	}
 
 	@Override
 	public void onStop() {
-		// Null checks cover a stop that comes before the workers are built; imageWorker is not
+		// The recorded state also covers workers not built yet, so a stop that comes before
+		// beforeOnManagerReady keeps the workers built later from loading; imageWorker is not
 		// flagged here, only in onDestroy.
-		if (resourceWorker != null) {
-			resourceWorker.setExitTasksEarly(true);
-		}
-		if (cameraWorker != null) {
-			cameraWorker.setExitTasksEarly(true);
-		}
-		if (archivesWorker != null) {
-			archivesWorker.setExitTasksEarly(true);
-		}
-		if (presetWorker != null) {
-			presetWorker.setExitTasksEarly(true);
-		}
+		updateWorkersExitTasksEarly(true);
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (resourceWorker != null) {
-			resourceWorker.setExitTasksEarly(true);
-		}
-		if (cameraWorker != null) {
-			cameraWorker.setExitTasksEarly(true);
-		}
-		if (archivesWorker != null) {
-			archivesWorker.setExitTasksEarly(true);
-		}
-		if (presetWorker != null) {
-		    presetWorker.setExitTasksEarly(true);
-		}
+		updateWorkersExitTasksEarly(true);
 
 		imageWorker.setExitTasksEarly(true);
 		// shutdown lets already queued tasks finish but accepts no new ones; the worker pool
@@ -165,4 +148,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records the early-exit state that the camera, resource, archive and preset workers must
+	 * have, and applies it to those already built. Workers built later by beforeOnManagerReady
+	 * start with the recorded state.
+	 */
+	private void updateWorkersExitTasksEarly(boolean exitTasksEarly) {
+		workersExitTasksEarly = exitTasksEarly;
+		applyExitTasksEarly(exitTasksEarly);
+	}
+
+	/**
+	 * Sets the early-exit flag on each of the camera, resource, archive and preset workers that
+	 * has been built, without changing the recorded state; imageWorker is left alone.
+	 */
+	private void applyExitTasksEarly(boolean exitTasksEarly) {
+		if (resourceWorker != null) {
+			resourceWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if (cameraWorker != null) {
+			cameraWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if (archivesWorker != null) {
+			archivesWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if (presetWorker != null) {
+			presetWorker.setExitTasksEarly(exitTasksEarly);
+		}
+	}
+
 }
